Signer creation handles bad arguments poorly. A nonsensical approximatedContainerSize such as -20000 is silently dropped, so the signer runs with its default size and the configuration mistake goes unnoticed. A signatureEvidence value of the wrong type does stop creation, but the error only says "invalid argument", leaving the user to guess which one.

Make a container size below -1 fail signer creation, and have both failures name the offending argument and say what is wrong with it. An absent size, -1, and every size from 0 up must keep working as they do today, as must absent or ready-made evidence.

The container size is read with getIntStrict and a fallback of -1, and the signer is only told about it when the result is at least 0. That single comparison does two jobs. It recognises the marker for an absent argument, which is intended, and it also swallows every other negative number, which is not. The cause is that the test asks whether the value is usable, when the question that matters is whether a value was given at all.

Take approximatedContainerSize=-20000, most likely a typo for 20000. Under the present lines the variable holds -20000, the comparison is false, the setter is skipped and the signer keeps the 16384-byte default that the comment mentions. Nothing tells the user that the setting had no effect. If the signature container then needs more than the default, the trouble probably shows up much later and far from its cause. With the new check, the same input ends in an ObjectCreationException whose text is "invalid argument 'approximatedContainerSize': expected -1 or a size from 0 up but got -20000", provided the constant holds the name used in that comment. An input of 20000 passes the check and is set as before.

The evidence argument has the opposite weakness. It already refuses a wrong type, but with the bare text "invalid argument". Passing the string "evidence.xml" as signatureEvidence gives exactly those two words today. A signer takes several arguments, so that is little to go on. The new text reads "invalid argument 'signatureEvidence': expected a SignatureEvidence object but got java.lang.String". I report the class and leave out the value, because an arbitrary object's string form can be long or meaningless, and the type is what is wrong.

The debatable case is an explicit -1. I could ask the args whether the size is present and reject every negative number that was really supplied. I prefer to keep -1 as a legitimate way of saying "use the default". The existing comment already gives it that meaning, and a configuration may well write it out. It also avoids a trap: a value that is present but blank might make getIntStrict hand back the fallback, and a presence test would then turn a working setup into a failure. Whether it does so still has to be checked, but with -1 accepted the answer does not matter here.

Zero stays accepted. It is an odd size, but the comment says that any value from 0 up is applied, and tightening that is a separate decision. What getIntStrict does with text that is not a number also stays as it is, since I still call it with the same argument and the same fallback. Once the range check has run, the only negative value left is the marker, so the condition in basicInitApp can compare against the marker directly and say what it means.

Factories for several device types extend this class, so the new reading and message helpers are private and cannot clash with or be overridden by anything in them. createSignatureEvidence keeps its signature and its exception type. Both messages come from one helper, so their wording stays alike, and they still begin with "invalid argument" for anyone who matches on that beginning; an exact match on the whole old text would no longer succeed. The description at the top of the file should also mention the new failure.

Tests should pin down the boundary: no size and -1 leave the default alone, 0 and 20000 reach the signer, and -2 and -20000 fail with a message containing the argument name and the number. For evidence, null still gives null, a SignatureEvidence instance comes back as the same object, and a String fails with a message containing signatureEvidence and java.lang.String.

@@ -3,7 +3,8 @@
  * processing message and signature label, which are null when absent so the signer falls back to
  * its own defaults. It attaches signature evidence and builds an authorization context from a
  * composite authentication module initialized with the same args. It sets the approximated
- * container size only when one is given.
+ * container size only when one is given, where -1 counts as not given. A size below -1 or signature
+ * evidence of the wrong type fails creation with a message that names the arg.
  */
 package de.obvara.security.app.signature;
 
@@ -19,6 +20,11 @@
 public class CommonSignerFactory<D extends CommonDevice, T extends CommonSigner>
 		extends CommonSecurityApplicationFactory<D, T> {
 
+	private static final String ARG_SIGNATURE_EVIDENCE = "signatureEvidence"; //$NON-NLS-1$
+
+	/** Stands for "no size given"; the signer then keeps its own default. */
+	private static final int CONTAINER_SIZE_UNDEFINED = -1;
+
 	@Override
 	protected void basicInitApp(T signer, IArgs args) throws ObjectCreationException {
 		super.basicInitApp(signer, args);
@@ -28,9 +34,8 @@
 		signer.setAuthorizationContext(createAuthorizationContext(args));
 		// -1 marks an absent arg, and the signer then keeps its 16384-byte default; any value from
 		// 0 up is applied, e.g. approximatedContainerSize=20000 sets 20000.
-		int approximatedContainerSize = ArgTools.getIntStrict(args, CommonSigner.ARG_APPROXIMATED_CONTAINER_SIZE,
-				-1);
-		if (approximatedContainerSize >= 0) {
+		int approximatedContainerSize = readApproximatedContainerSize(args);
+		if (approximatedContainerSize != CONTAINER_SIZE_UNDEFINED) {
 			signer.setApproximatedContainerSize(approximatedContainerSize);
 		}
 	}
@@ -47,7 +52,7 @@
 	}
 
 	protected SignatureEvidence createSignatureEvidence(IArgs args) throws ObjectCreationException {
-		Object value = args.get("signatureEvidence");
+		Object value = args.get(ARG_SIGNATURE_EVIDENCE);
 		if (value == null) {
 			return null;
 		}
@@ -56,6 +61,22 @@
 		if (value instanceof SignatureEvidence) {
 			return (SignatureEvidence) value;
 		}
-		throw new ObjectCreationException("invalid argument");
+		throw invalidArgument(ARG_SIGNATURE_EVIDENCE,
+				"expected a SignatureEvidence object but got " + value.getClass().getName());
+	}
+
+	private ObjectCreationException invalidArgument(String name, String reason) {
+		return new ObjectCreationException("invalid argument '" + name + "': " + reason);
+	}
+
+	private int readApproximatedContainerSize(IArgs args) throws ObjectCreationException {
+		int size = ArgTools.getIntStrict(args, CommonSigner.ARG_APPROXIMATED_CONTAINER_SIZE,
+				CONTAINER_SIZE_UNDEFINED);
+		// An explicit -1 is allowed and means the same as an absent arg.
+		if (size < CONTAINER_SIZE_UNDEFINED) {
+			throw invalidArgument(CommonSigner.ARG_APPROXIMATED_CONTAINER_SIZE,
+					"expected -1 or a size from 0 up but got " + size);
+		}
+		return size;
 	}
 }
